The test helpers that read the replacement server's answers do so loosely. When the answer is not what they expect, they hand back garbage or fail with an unrelated exception, far from the cause. A failed login becomes a "token" equal to the whole reply. An empty order id becomes the whole reply as the order id. A session cookie sent without attributes, or beside other cookies, crashes the captcha helper. A broken bid socket just waits out its timeout. Each helper should return the right value or fail at once, saying what the server actually sent.

Four helpers turn a server exchange into a value or an outcome that a test then relies on: `token`, `deal`, `captcha` and `bid`. All four assume the happy path. When that assumption breaks, none of them says so.

`token` runs `replaceAll(".*\"TOKEN\":\"([^\"]+)\".*", "$1")` on the login reply. If the reply has no TOKEN field, for example when the password is wrong, the pattern matches nothing. `replaceAll` then returns the body unchanged. The caller gets something like `{"code":0,"msg":"wrong password"}` as its token and stores it through `login`. The test fails much later, somewhere that has nothing to do with the login. There is a second weakness: `.` does not cross line breaks. A pretty-printed reply `{\n"TOKEN":"abc"\n}` therefore comes back as `{\nabc\n}`, because only the matching line is rewritten and the others stay.

`deal` polls the order endpoint and treats `body.contains("\"id\":\"")` as "there is a deal". It then runs `replaceFirst(".*?\"id\":\"([^\"]+)\".*", "$1")`. These two tests disagree. For a reply holding `"id":""`, the `contains` check passes but the pattern needs at least one character, so the whole body is returned as the winner's order id. The same line-break problem applies. When polling gives up, the error says only "no deal for 14" and drops the last reply, which is the one thing that would explain the failure.

`captcha` reads `r.header("Set-Cookie")`. In OkHttp that is the last Set-Cookie header only, and null when there is none. It then computes `cookie.indexOf("PHPSESSID=") + 10` and `cookie.indexOf(';')`, and the second search starts at the beginning of the string. For a bare `PHPSESSID=xyz` with no attributes, the end index is -1 and `substring(10, -1)` throws StringIndexOutOfBoundsException. Suppose the session cookie comes first and a cookie like `lang=zh; path=/` comes last. Then the PHPSESSID search returns -1, the start becomes 9, and the substring either throws or yields a fragment of the wrong cookie. With no Set-Cookie at all, the call throws a NullPointerException. Finally, if the WebView never loaded anything, `getLastLoadedUrl()` is null and OkHttp rejects it with its own exception, which says nothing about the screen.

`bid` opens a socket and waits on a latch that only `onMessage` counts down. If the connection is refused or the server drops it, OkHttp calls `onFailure`, which the listener does not override. The test sits for the full five seconds and then reports "no answer to the bid", with the real cause lost. When that AssertionError is thrown, or when `await` is interrupted, `ws.close` is never reached, so the socket stays open into the rest of the test.

I want one small private reader for string fields in the server's JSON answers, used by both `token` and `deal`. It compiles `"name"\s*:\s*"([^"]+)"` with the name quoted through `Pattern.quote`, runs `find`, and returns the first group or null. Using `find` instead of a whole-string rewrite makes line breaks irrelevant. Returning null instead of the input removes the "garbage in, garbage out" path. The caller decides whether a missing field means "keep polling" (`deal`) or "fail now" (`token`). Because `[^"]+` still requires a non-empty value, an empty id is treated as absent, so `deal` keeps waiting instead of returning the body.

I considered pulling in a JSON parser, but the file uses none, and the server's answers are probably simple enough that the field pattern already in use is right once it is applied with `find`. Keeping the pattern close to the old ones also means a well-formed answer gives exactly the value it gave before.

One subtlety: the old `token` pattern starts with a greedy `.*`, so on a one-line body it picks the last TOKEN. The new reader picks the first. A login reply carries one token, so for every real answer the result is the same. I accept the difference for the hypothetical reply with two.

With the helper in place, `token` throws an AssertionError naming the user and quoting the reply when there is no token. For `{"code":1,"data":{"TOKEN":"abc"}}` it still returns `abc`. For the failed-login reply above it now stops with "no token for carol: {...}" instead of returning that text.

In `deal`, the loop keeps the last body it read and asks the reader for `id` each round. It returns as soon as there is one, and on giving up it throws "no deal for " plus the auction id plus that last body. The reply `{"data":[]}` keeps it polling as before, and so does `{"id":""}`, which used to end the loop with the wrong value. The pattern's leading quote still keeps `"auction_id":"14"` from counting as an id, just as the old `contains` check did.

For `captcha`, I walk every value in `r.headers("Set-Cookie")`. A Set-Cookie value always starts with its own name, so I take the one that starts with `PHPSESSID=`. It runs up to its first `;`, or to the end when there are no attributes. If several are sent, the last one wins, which is what the WebView's cookie store would keep. If none is found, the helper throws an AssertionError naming the page and the cookies it did get. A null page is reported first, as the WebView having loaded no page. The cookie that is set and the captcha lookup are unchanged on the normal path.

For `bid`, the listener also overrides `onFailure`. It records the throwable in a one-element array and counts the latch down, so a broken socket ends the wait at once. The latch's countDown and await give the needed ordering for reading the array afterwards. After the wait, a recorded failure becomes an AssertionError that carries the throwable as its cause. The send and the checks sit in a try. Only when the answer arrived cleanly does the finally close the socket gracefully with code 1000, as today. On timeout, failure or interrupt, it cancels the socket instead, so nothing outlives the test. I do not inspect the text of the answer. What counts as an accepted bid is the server's business, and tests that call `bid` rely only on an answer having come.

All four public signatures stay as they are, so calls such as `token(server, "carol", "111111")`, `bid(server, 14, 58, "token-bob")` and `deal(server, 14)` compile and return the same values on success. The only imports needed are `java.util.regex.Matcher` and `Pattern`. Nothing in the server protocol changes.

Tests worth pinning down: a wrong-password login makes `token` throw instead of returning the reply, and a socket to a closed server makes `bid` fail well inside five seconds with the connection error as cause. A captcha page whose session cookie has no attributes, or is followed by another cookie, should yield the right session id.

@@ -62,6 +62,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -138,10 +140,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
     }
 
-    /** A fresh token for a seed user, from the server's login. */
+    /** A fresh token for a seed user, from the server's login; an AssertionError quoting the answer when it holds none. */
     public static String token(LocalServer server, String username, String password) {
-        return call(server, "/api/login/act_login", null, null, "username", username, "password", password)
-                .replaceAll(".*\"TOKEN\":\"([^\"]+)\".*", "$1");
+        String body = call(server, "/api/login/act_login", null, null, "username", username, "password", password);
+        String token = value(body, "TOKEN");
+        if (token == null) throw new AssertionError("no token for " + username + ": " + body);
+        return token;
+    }
+
+    /** The first non-empty string "name":"..." in the server's answer, on any line, or null when it holds none. */
+    private static String value(String body, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        return m.find() ? m.group(1) : null;
     }
 
     /** What the server answers on path as the app asks it: with UID and TOKEN when given, a POST when form is given. */
@@ -163,27 +173,43 @@
     /** A seed member (mid 57 token-alice, 58 token-bob) bids on the auction over their own socket. */
     public static void bid(LocalServer server, int auctionId, int mid, String token) throws InterruptedException {
         final CountDownLatch answered = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(server.baseUrl().replace("http", "ws") + "/socket").build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         answered.countDown();
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        failure[0] = t;
+                        answered.countDown();
+                    }
                 });
-        ws.send("{\"type\":\"join_auction\",\"id\":" + auctionId + ",\"mid\":" + mid + ",\"token\":\"" + token + "\"}");
-        if (!answered.await(5, TimeUnit.SECONDS)) throw new AssertionError("no answer to the bid");
-        ws.close(1000, null);
+        boolean done = false;
+        try {
+            ws.send("{\"type\":\"join_auction\",\"id\":" + auctionId + ",\"mid\":" + mid + ",\"token\":\"" + token + "\"}");
+            if (!answered.await(5, TimeUnit.SECONDS)) throw new AssertionError("no answer to the bid");
+            if (failure[0] != null) throw new AssertionError("the bid's socket failed", failure[0]);
+            done = true;
+        } finally {
+            if (done) ws.close(1000, null);
+            else ws.cancel();
+        }
     }
 
     /** Ends the auction's current period now and waits for its deal: returns the winner's order id. */
     public static String deal(LocalServer server, int auctionId) throws InterruptedException {
         if (!server.setRemaining(auctionId, 0)) throw new AssertionError("no auction " + auctionId);
+        String body = null;
         for (int i = 0; i < 100; i++) {
-            String body = call(server, "/api/auction/order?auction_id=" + auctionId, null, null);
-            if (body.contains("\"id\":\"")) return body.replaceFirst(".*?\"id\":\"([^\"]+)\".*", "$1");
+            body = call(server, "/api/auction/order?auction_id=" + auctionId, null, null);
+            String id = value(body, "id");
+            if (id != null) return id;
             Thread.sleep(50);
         }
-        throw new AssertionError("no deal for " + auctionId);
+        throw new AssertionError("no deal for " + auctionId + ": " + body);
     }
 
     /**
@@ -192,9 +218,15 @@
      */
     public static String captcha(LocalServer server, WebView web) throws IOException {
         String page = shadowOf(web).getLastLoadedUrl();
+        if (page == null) throw new AssertionError("the WebView loaded no page");
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
-            String cookie = r.header("Set-Cookie");
-            String sid = cookie.substring(cookie.indexOf("PHPSESSID=") + 10, cookie.indexOf(';'));
+            String sid = null;
+            for (String cookie : r.headers("Set-Cookie")) {
+                if (!cookie.startsWith("PHPSESSID=")) continue;
+                int end = cookie.indexOf(';');
+                sid = cookie.substring(10, end < 0 ? cookie.length() : end);
+            }
+            if (sid == null) throw new AssertionError("no PHPSESSID from " + page + ": " + r.headers("Set-Cookie"));
             CookieManager.getInstance().setCookie(page, "PHPSESSID=" + sid);
             return server.captcha(sid);
         }
